The onboarding, welcome offer and authentication screen views each build their page-view payload with the same twenty-odd lines. Each one works out the login status from the session profile, adds the page name, previous page name and login status only when they are not empty, and hands the result to the context-aware page tracker. The only difference is the fixed screen name. Page view tracking repeats the same login-status rule a fourth time. Any change to how these keys are filled now has to be made in several places at once. I want one definition of the screen-view payload and one of the login-status rule. Every event must keep exactly the same keys and values.

Three public methods, trackOnboardingView, trackWelcomeOfferScreenView and trackAuthScreenView, have the same body. Each starts with loginStatus set to an empty string. If profile is not null, it overwrites that with the login mode's status, or with null when getLoginMode() returns null. It then creates an EventDataBuilder and puts lb.pagename and lb.previouspagename when the arguments are not empty, and lb.loginstatus when the status is not empty. Finally it calls trackPageViewWithContext with a literal screen name and event.build(). The only things that change between the three are that literal and the nullability annotations on the parameters.

trackPageView applies the same login-status rule inside its own profile block, next to the account id, loyalty id and cid lookups. Later it guards lb.loginstatus with the same isNotEmpty check. So the rule "empty without a profile, null without a login mode, dropped in both cases" is written out four times, and the comments explaining it are repeated as well.

This is a maintenance hazard, not a current bug. If the login status ever needs a different source, or the screen views need another key, it is easy to update two of the three screen methods and miss the third. The analytics then diverge without anyone noticing. The file already handles this kind of duplication elsewhere. The location, location-permission and push-permission CTAs each funnel into their own shared method that takes the part that varies. I want the screen views to follow the same pattern.

I will add two private helpers. The first returns the login status of the current snapshot. It keeps the exact current contract: an empty string when profile is null, otherwise the status from getLoginMode() or null when that is null. It is annotated @Nullable. I keep the double getLoginMode() call from the current code rather than storing the mode in a local. Storing it would mean naming its type, which I don't want to guess, and the getter is probably a plain accessor anyway. The second helper takes the fixed screen name plus pageName and previousPageName and contains the body that is now tripled. The three public methods become one-line delegations that pass their literal.

Both helpers are private, and the public signatures stay exactly as they are. The fixed screen names also stay exactly as they are, including "Authetication Screen" with its missing letter. That string is the page name the analytics backend receives, so correcting it would split reporting. A pure refactor must not touch it.

I considered folding the three screen names into one public method that takes the name as a parameter. That would change the public surface for callers elsewhere in the app, and it gains nothing over a private helper. I also considered making trackPageView build its payload through the screen-view helper. Its key set is much larger, and lb.pagename there comes from VSApplication.globalState with capitalizeWords applied. Only the login-status part is truly shared, so that is the only piece it will reuse.

In trackPageView, the loginStatus local leaves the profile block and becomes a final local assigned from the new helper right after it. The accountId, loyaltyId and cid lookups stay where they are. The only visible difference is that getLoginMode() is now called after getUsername() instead of before it. These are session getters read from a snapshot, so the order should not matter. The comment that explained the null case moves with the line and is shortened to match what now sits there.

The comments inside the three screen methods need attention. The onboarding comment explains that the view goes out under the fixed name "Onboarding Screen" while pageName only fills lb.pagename. That is still true, so I keep it in shortened form. Its mention of trackPageViewWithContext moves to the helper, which is now the code that makes that call. The welcome method's comment about following the onboarding pattern becomes meaningless and goes away. The auth method's comment becomes a note on why the misspelled name has to stay. The comment on loadSessionState says events keep the values current when they were built. That stays true, because the helper reads profile at call time, just as the inline code did.

Take an example with no profile. trackAuthScreenView("sign in", "") produces lb.pagename "sign in" today. The previous page is empty, so that key is skipped. loginStatus stays "", so lb.loginstatus is skipped. trackPageViewWithContext then adds the A/B label if any and lb.experiencetype "ANDROIDHANDHELD_VS", and the page is tracked as "Authetication Screen". Under the new code, the helper returns "" for the null profile, the same two checks drop the same keys, and the same call happens with the same literal. The payload is identical.

Now take a profile whose getLoginMode() returns null, passed to trackOnboardingView(null, "home"). Today loginStatus becomes null, lb.pagename is skipped because pageName is null, lb.previouspagename is "home", and lb.loginstatus is skipped. The helper returns null in that case, so the result matches exactly. When a login mode exists, its getStatus() value lands in lb.loginstatus through both paths. The order in which keys are put into the builder is also unchanged: page name, previous page, then login status. That matters if EventDataBuilder preserves insertion order.

One subtle point is ordering within the helper. The current methods compute loginStatus before they create the builder. I compute it first as well, so reads of profile happen at the same point relative to the builder, and nothing observable shifts.

For tests, I would pin the payload of each of the three screen-view methods through a mocked TrackingService for three profile states: no profile, a profile without a login mode, and a profile with one. The tests should assert the exact keys and the page name passed to trackPage, including "Authetication Screen". A parallel test on trackPageView should confirm that lb.loginstatus appears only in the login-mode case and that the other profile-derived keys are unchanged.

@@ -897,18 +897,17 @@
 		final String pageUrl = VSApplication.globalState.getPageUrl();
 		String accountId = "";
 		String loyaltyId = "";
-		String loginStatus = "";
 		String cid = "";
 
 		if (profile != null) {
 
 			accountId = profile.getAccountId();
 			loyaltyId = profile.getPassword();
-			// loginStatus becomes null when the profile has no login mode, and the isNotEmpty
-			// check below then leaves the key out.
-			loginStatus = profile.getLoginMode() != null ? profile.getLoginMode().getStatus() : null;
 			cid = profile.getUsername();
 		}
+
+		// An empty or null login status makes the isNotEmpty check below leave the key out.
+		final String loginStatus = getLoginStatus();
 
 		// The permission status is looked up fresh on every call; the key is omitted when the
 		// helper returns nothing.
@@ -1024,6 +1023,20 @@
 
 		profile = app.getUserSession();
 		pushSettings = app.getAppConfig().getPushSettings();
+	}
+
+	/**
+	 * Login status of the current snapshot: an empty string when there is no profile and null
+	 * when the profile has no login mode, so the isNotEmpty checks drop the key in both cases.
+	 */
+	@Nullable
+	private String getLoginStatus() {
+
+		if (profile == null) {
+			return "";
+		}
+
+		return profile.getLoginMode() != null ? profile.getLoginMode().getStatus() : null;
 	}
 
 
@@ -1148,60 +1161,15 @@
 
 	public void trackOnboardingView(@Nullable final String pageName, @Nullable final String previousPageName) {
 
-		// loginStatus stays empty with no profile and becomes null when the profile has no login
-		// mode; the isNotEmpty check drops both cases.
-		String loginStatus = "";
-
-
-		if (profile != null) {
-			loginStatus = profile.getLoginMode() != null ? profile.getLoginMode().getStatus() : null;
-		}
-
-		final EventDataBuilder event = new EventDataBuilder();
-
-		if (StringUtils.isNotEmpty(pageName)) {
-			event.put("lb.pagename", pageName);
-		}
-
-		if (StringUtils.isNotEmpty(previousPageName)) {
-			event.put("lb.previouspagename", previousPageName);
-		}
-
-		if (StringUtils.isNotEmpty(loginStatus)) {
-			event.put("lb.loginstatus", loginStatus);
-		}
-
 		// The view is sent under the fixed name "Onboarding Screen", while the caller's pageName
-		// only fills lb.pagename; trackPageViewWithContext adds the shared context keys.
-		trackPageViewWithContext("Onboarding Screen", event.build());
+		// only fills lb.pagename.
+		trackScreenView("Onboarding Screen", pageName, previousPageName);
 	}
 
 	public void trackWelcomeOfferScreenView(@NonNull final String pageName,
 											@NonNull final String previousPageName) {
 
-		String loginStatus = "";
-
-
-		if (profile != null) {
-			loginStatus = profile.getLoginMode() != null ? profile.getLoginMode().getStatus() : null;
-		}
-
-		final EventDataBuilder event = new EventDataBuilder();
-
-		if (StringUtils.isNotEmpty(pageName)) {
-			event.put("lb.pagename", pageName);
-		}
-
-		if (StringUtils.isNotEmpty(previousPageName)) {
-			event.put("lb.previouspagename", previousPageName);
-		}
-
-		if (StringUtils.isNotEmpty(loginStatus)) {
-			event.put("lb.loginstatus", loginStatus);
-		}
-
-		// The same pattern as trackOnboardingView, with a different fixed page name for trackPage.
-		trackPageViewWithContext("Welcome Offer Screen", event.build());
+		trackScreenView("Welcome Offer Screen", pageName, previousPageName);
 	}
 
 	public void trackPageViewWithContext(@NonNull final String pageName, @Nullable final Map<String, String> params) {
@@ -1258,10 +1226,20 @@
 
 	public void trackAuthScreenView(@NonNull final String pageName, @NonNull final String previousPageName) {
 
-		String loginStatus = "";
-		if (profile != null) {
-			loginStatus = profile.getLoginMode() != null ? profile.getLoginMode().getStatus() : null;
-		}
+		// The fixed screen name is reported as spelled here, so it must not be corrected.
+		trackScreenView("Authetication Screen", pageName, previousPageName);
+	}
+
+	/**
+	 * Shared body of the onboarding, welcome offer and authentication screen views: page name,
+	 * previous page name and login status are each added only when not empty, and the map is
+	 * handed to trackPageViewWithContext, which adds the shared context keys and sends the view
+	 * under the fixed screen name.
+	 */
+	private void trackScreenView(@NonNull final String screenName, @Nullable final String pageName,
+								 @Nullable final String previousPageName) {
+
+		final String loginStatus = getLoginStatus();
 
 		final EventDataBuilder event = new EventDataBuilder();
 
@@ -1277,9 +1255,7 @@
 			event.put("lb.loginstatus", loginStatus);
 		}
 
-		// The map built here is handed to trackPageViewWithContext, which adds the shared context
-		// keys and sends the view under a fixed page name.
-		trackPageViewWithContext("Authetication Screen", event.build());
+		trackPageViewWithContext(screenName, event.build());
 	}
 
 }
